The failure handling in ChapterCallback is hard to follow and easy to break. It fills in the same empty chapter field by field in two places, repeats the request ids that a successful response also gets, and checks for a missing listener separately in every nested branch. Please simplify it so that each of these is stated once and the choice between onChapterError, onLoadSuccess and onLoadFailed reads as one flat decision. Listeners must get the same events with the same chapter contents as today, and wrapped causes must still be reported.

The core of the trouble is onFailure. It splits on a null exception, then on the code, then on whether audio has been downloaded, and inside each of those arms it asks again whether callback is null. The actual decision is small, since a failed request becomes one of three listener events, but it takes three levels of nesting to find that out.

The second problem is the chapter that goes out with two of those events. The "6004" arm builds an empty TextChapter called txtChapter, and the downloaded-audio arm builds one called textChapter. Apart from the variable name the statements are identical: the index, the book id, the content id, the code and the chapter id. Anyone who adds a field to one of them has to notice the other.

The same three ids show up a third time at the top of handleChapter, where a response gets its chapter id, content id and book id from the request. The comment there explains why they come from the request, and that reason holds just as well for the failure chapters, yet nothing ties the three places together.

I want three small private methods. One stamps the chapter, content and book ids, and both handleChapter and the failure path use it. One creates the empty chapter for a failure. One, notifyFailure, holds the choice of event. onFailure itself then does two things: tell the listener if there is one, and report the wrapped cause if there is one.

Checking callback once in onFailure is safe because no arm does anything useful without it. Today, with a null callback, the "6004" arm and the audio arm both fall through without effect, and control still reaches the check on exception.getException(). That last part matters: the report to ExceptionHandler must not end up behind the listener check, so I keep it as a separate statement after the notification, guarded only by the exception being non-null and wrapping something.

The null exception deserves its own arm in the chain rather than a combined condition. Today the call is written with a cast on the literal null, presumably to settle an overload. Passing the parameter, which is already typed IflyException, selects the same method without the cast. The final arm also calls onLoadFailed with the exception, so the two could be merged, but then every middle condition would need its own null check, and the flat chain would be harder to read than two short arms.

The order of the conditions has to stay as it is. The code check comes before the audio lookup, so a "6004" on an ordinary request gives onChapterError even when the audio is on disk. When the bookId field is "download", that arm is skipped and the request goes on to the audio check. An else-if chain expresses exactly that, and hasDownloadedAudio is still consulted only when there is a listener and the earlier arms have not matched.

Take a request with chapterIndex 7, a catalog id of "12", a listener, and an exception whose code is "6004". At present the second branch fills txtChapter with chapterIndex "7", the two ids from book, code "6004" and the request's chapterId, and passes it to onChapterError. With the new shape notifyFailure takes its second arm, and the chapter it passes to onChapterError has those same values.

Now change the catalog id to "download" and suppose hasDownloadedAudio returns true for that book and index 7. At present the negated "download" comparison fails, so the else branch builds textChapter, again with index "7" and code "6004", and calls onLoadSuccess. In the new chain the second condition fails for the same reason, the third one holds, and onLoadSuccess receives an equivalent chapter. If the lookup returns false, both versions call onLoadFailed with the exception.

There is a naming trap to respect. The bookId field of this class is not the book's id: ChapterLoader passes its catalogId as that constructor argument, and only the "download" comparison uses it here. The shared stamping therefore has to read book.bookId, as all three present copies do. Renaming the field would be tempting, but that is a separate matter and would only distract from this one.

One difference between the copies stops me from folding in the index as well. handleChapter goes through setChapterIndex, while the failure chapters assign the chapterIndex field directly. The setter is probably a plain assignment, but I have not confirmed that, so the shared method covers only the three ids and each path keeps its own way of setting the index. It costs one extra line and removes a question about behaviour.

The failure copies also call the setters in a different order from handleChapter, and they set the code before the chapter id. With one shared method the failure chapter gets its ids in handleChapter's order, and the code comes last. That is harmless as long as the TextChapter setters are independent of each other, which is very probably the case, but it is worth a quick look at that class before this goes in.

Nothing outside needs to follow. DownloadedChapterCallback reads loader, book, cacheKey and callback from its parent, and the constructor call in ChapterLoader keeps its arguments; none of those members changes. The new methods are private. The comment on the bookId field does need mending, because the "download" comparison will no longer sit in onFailure itself, and the class comment can say that failure chapters carry the same ids as a response.

A test should pin the event table rather than the structure: a null exception gives onLoadFailed with null; "6004" on an ordinary request gives onChapterError; "6004" on a "download" request gives onLoadSuccess or onLoadFailed depending on the audio; any other code does the same. For the two events that carry a chapter it should check all five values. One more case should use a null listener with a wrapped cause and expect no listener call but still one report, since that is the easiest thing to lose when the null checks are gathered together.

@@ -5,7 +5,8 @@
  * DownloadedChapterCallback, which reads this object's loader, book, cacheKey and callback, or is
  * reported as failed. On failure the code picks among onChapterError, a placeholder onLoadSuccess
  * when downloaded audio exists, and onLoadFailed, while onStart and onFinish forward to
- * onLoadStart and onLoadFinish.
+ * onLoadStart and onLoadFinish. An empty chapter handed out on failure carries the same request ids
+ * as a response.
  */
 package com.alnedex.hmreader.app.book.presenter;
 
@@ -30,8 +31,8 @@
      */
     final String cacheKey;
     /**
-     * ChapterLoader passes its catalogId argument here, and onFailure compares this value with
-     * "download".
+     * ChapterLoader passes its catalogId argument here, and notifyFailure compares this value
+     * with "download".
      */
     final String bookId;
 
@@ -63,11 +64,7 @@
      * onPayChapter and its text is never downloaded.
      */
     public void handleChapter(TextChapter chapter) {
-        // The ids come from the request, not the response, so callers and caches see the ids they
-        // asked for.
-        chapter.setChapterId(chapterId);
-        chapter.setContentId(book.contentId);
-        chapter.setBookId(book.bookId);
+        stampRequestIds(chapter);
         chapter.setChapterIndex(String.valueOf(chapterIndex));
         if (!StringUtils.isBlank(chapter.getOrderUrl())) {
             //payChapter
@@ -92,47 +89,13 @@
 
     @Override
     public void onFailure(IflyException exception) {
-        // A null exception is still passed on as onLoadFailed(null), so the listener always gets a
-        // failure event.
-        if (exception == null) {
-            if (this.callback != null) {
-                this.callback.onLoadFailed((IflyException) null);
-            }
-        } else {
-            // Code "6004" gives an empty chapter carrying that code through onChapterError, unless
-            // this request's bookId field is "download".
-            if (!"download".equals(bookId) && "6004".equals(exception.getCode())) {
-                if (callback != null) {
-                    TextChapter txtChapter = new TextChapter("");
-                    txtChapter.chapterIndex = String.valueOf(chapterIndex);
-                    txtChapter.setBookId(book.bookId);
-                    txtChapter.setContentId(book.contentId);
-                    txtChapter.setCode(exception.getCode());
-                    txtChapter.setChapterId(chapterId);
-                    callback.onChapterError(txtChapter);
-                }
-            } else {
-                if (callback != null) {
-                    // If the chapter's audio is already downloaded, an empty placeholder chapter
-                    // is reported as success instead of a failure.
-                    if (ContentFileManager.getInstance().hasDownloadedAudio(book.bookId, chapterIndex)) {
-                        TextChapter textChapter = new TextChapter("");
-                        textChapter.chapterIndex = String.valueOf(chapterIndex);
-                        textChapter.setBookId(book.bookId);
-                        textChapter.setContentId(book.contentId);
-                        textChapter.setCode(exception.getCode());
-                        textChapter.setChapterId(chapterId);
-                        callback.onLoadSuccess(textChapter);
-                    } else {
-                        callback.onLoadFailed(exception);
-                    }
-                }
-            }
-            // The inner cause is reported after any of the branches above, but only when the
-            // exception wraps one.
-            if (exception.getException() != null) {
-                ExceptionHandler.reportError("error.screen.blank", new Exception("[error.screen.blank]: 加载信息错误\n", exception.getException()));
-            }
+        if (callback != null) {
+            notifyFailure(exception);
+        }
+        // The inner cause is reported after the listener has been told, and also when there is no
+        // listener, but only when the exception wraps one.
+        if (exception != null && exception.getException() != null) {
+            ExceptionHandler.reportError("error.screen.blank", new Exception("[error.screen.blank]: 加载信息错误\n", exception.getException()));
         }
     }
 
@@ -145,4 +108,46 @@
             callback.onLoadFinish();
         }
     }
+
+    /**
+     * Reports a failed request to the listener as exactly one event. Must only be called when
+     * callback is not null.
+     */
+    private void notifyFailure(IflyException exception) {
+        if (exception == null) {
+            // A null exception is still passed on, so the listener always gets a failure event.
+            callback.onLoadFailed(exception);
+        } else if (!"download".equals(bookId) && "6004".equals(exception.getCode())) {
+            // Code "6004" gives an empty chapter carrying that code through onChapterError, unless
+            // this request's bookId field is "download".
+            callback.onChapterError(newFailureChapter(exception));
+        } else if (ContentFileManager.getInstance().hasDownloadedAudio(book.bookId, chapterIndex)) {
+            // If the chapter's audio is already downloaded, an empty placeholder chapter is
+            // reported as success instead of a failure.
+            callback.onLoadSuccess(newFailureChapter(exception));
+        } else {
+            callback.onLoadFailed(exception);
+        }
+    }
+
+    /**
+     * Creates an empty chapter for this request that carries the code of the exception.
+     */
+    private TextChapter newFailureChapter(IflyException exception) {
+        TextChapter chapter = new TextChapter("");
+        chapter.chapterIndex = String.valueOf(chapterIndex);
+        stampRequestIds(chapter);
+        chapter.setCode(exception.getCode());
+        return chapter;
+    }
+
+    /**
+     * The ids come from the request, not the response, so callers and caches see the ids they
+     * asked for. The book id is that of book, not this object's bookId field.
+     */
+    private void stampRequestIds(TextChapter chapter) {
+        chapter.setChapterId(chapterId);
+        chapter.setContentId(book.contentId);
+        chapter.setBookId(book.bookId);
+    }
 }
